The Super Paris dashboard tests stop as soon as a result dialog appears. Nobody checks the dashboard that returns when the dialog is closed, or whether it shows the balance the server now holds. Three claim rules are untested: the same prize claimed twice in one session, a balance exactly at a tier's cost or one point short, and a refused claim leaving the other tiers open. These rules decide whether points are spent correctly, so regressions would go unnoticed. Tests should cover them and follow the dashboard through its restart as a user would.

The two existing Super Paris tests drive the dashboard to result dialogs. In the claim test, tier 5 is claimed from a 30-point balance, the congratulation dialog appears, and the server record drops to 20. The exit button is then tapped, and the test only asserts the class name of the started activity through getNextStartedActivity. The restarted dashboard is never built, so its shown points are never read. The refusal test does build it with next, but only uses it to tap another tier. Neither test checks that the screen and the server agree after a claim or a refusal.

Several rules of the prize flow follow from what these tests already set up, and none of them is pinned. The refusal test shows that tier 5's prize has the server id "1" and that a claimed list stops a repeat. That list is seeded by hand, though. No test claims a prize and then tries the same tier again in the same session, which is the path a user actually takes. The claim test shows that tier 5 costs 10 points, since 30 becomes 20. Nothing probes the boundary: 10 points should be enough and 9 should not. Finally, the only tier 1 refusal comes after a tier 5 refusal. So it is never shown that a "not enough points" refusal leaves the dashboard usable for a cheaper tier.

The same three steps close a result dialog in both tests and will recur in every new case: drain, tap exitBtn in the dialog's view, take the intent that restarts the Dashboard. I want one helper for this, so that every test follows the restart the same way and keeps the class-name check the claim test makes today. CongratsDialog and SorryDialog are both shown as fragments, and the file already imports androidx Fragment without using it. The helper can take a Fragment and call getView on it, just as the tests do now. It drains first, clicks the exit button, and asserts through peekNextStartedActivity that the queued intent is for Dashboard. It then returns next(dashboard). Peeking rather than taking keeps the intent in place for next, so the assertion the claim test makes today survives instead of being traded for an implicit cast. I make the helper an instance method because next comes from AppTest and is only ever called from instance methods here. Whether it is static is probably not something I should rely on.

I could have kept getNextStartedActivity and built the dashboard by hand with start. But next is already how the refusal test follows a restart, and it ties the new instance to the intent the dialog actually fired. A hand-started Dashboard would pass even if the exit button started nothing.

In the claim test, the closing lines become a call to the helper. After that comes a wait until the new dashboard's userData reads "20", the balance the test already asserts on the server. In the refusal test the same helper replaces the drain, click and next lines, and a wait for "30" confirms that the refusal took nothing from what the screen shows. The later assertion there that the server still holds 30 stays as it is.

The first new test claims tier 5 from the starting state. It asserts the congratulation dialog, the server's 20 points and a claimed list of length one. Then it reopens the dashboard, waits for "20", and claims tier 5 again. The 20 points still cover the 10-point cost, so the only reason left for a refusal is the earlier claim. The test expects the SorryDialog with "Та энэ шагналыг авсан байна", the same text the seeded case uses. Points must stay 20 and the claimed list must still hold one entry. Reading the claimed list with getJSONArray relies on the server recording the claim under that key, as the refusal test's seeding suggests it probably does.

The second new test is the cost boundary. It puts 9 points in the paris record before the dashboard starts and waits until the screen shows "9". A tier 5 claim must then give the SorryDialog with "Таны оноо хүрэлцэхгүй байна", and the server must still hold 9. Before reopening, it raises the record to 10, so the restarted dashboard reads the new value on load. The test waits for "10", claims tier 5 again, and expects the congratulation text "Баяр хүргэе! Та 1GB дата шагналын эзэн боллоо." and a balance of 0. The short case has to come first. If the successful claim came first, prize "1" would be claimed and the second attempt would fail for the wrong reason.

Take 9 points as an example. The current tests never try it. With the new test, tier 5 is refused with the points message and the record reads 9 after the tap. At 10 points the same tap succeeds and leaves 0. That is exactly the subtraction the claim test implies with 30 going to 20.

The third new test starts at 30 points and taps tier 1 first. The refusal test already shows that tier 1 is refused at that balance, and this test expects the same points message. It then reopens and claims tier 5, expecting congratulations and 20 points. This pins that a refusal leaves no state behind that blocks a later valid claim, such as a stuck "in progress" marker or a deducted hold.

On timing, I follow what the file already does. The refusal test claims right after starting the dashboard without waiting for it to load, and dialog presumably waits for the fragment to appear. Where I assert the shown balance, I use waitFor with the existing text helper, because the dashboard loads its points asynchronously. Each lambda captures a local Dashboard that is assigned once, so it is effectively final.

There are no other callers to keep working. The test methods are found by JUnit, the two existing tests keep their names, and every check they make today is kept. The class-name check moves into the helper. The claim, dialog and text helpers stay unchanged.

The header comment describes how the game and Super Paris tests read and write the server state. I extend it by one sentence: the Super Paris tests close each result dialog through its exit button and follow the dashboard this restarts, whose shown balance has to match the server record. That keeps the description true for the new tests and for the two rewritten endings.

@@ -3,8 +3,10 @@
  * test signs in a prepaid number, starts or follows a screen, taps its controls and waits until
  * the views or the server's JSON state show the expected result. The game and Super Paris tests
  * also read and write that state directly, under the promo game and paris player records keyed by
- * the phone number, both to set up a case and to check what a tap changed. LoanTest's dialog
- * helper returns the shown dialog fragment of a given class, so its view can be read or tapped.
+ * the phone number, both to set up a case and to check what a tap changed. The Super Paris tests
+ * close each result dialog through its exit button and follow the dashboard this restarts, whose
+ * shown balance has to match the server record. LoanTest's dialog helper returns the shown dialog
+ * fragment of a given class, so its view can be read or tapped.
  */
 package mn.skytel.selfcare.promo;
 
@@ -218,11 +220,10 @@
         assertEquals("Баяр хүргэе! Та 1GB дата шагналын эзэн боллоо.", LoanTest.text(congrats, R.id.congratsMessage));
         // Tier 5 costs 10 points here: 30 before the claim, 20 after.
         assertEquals(20, paris().getInt("points"));
-        drain();
-        congrats.getView().findViewById(R.id.exitBtn).performClick();
-        // Closing the congratulation dialog starts a fresh Dashboard; drain above keeps an earlier
-        // intent from being taken here.
-        assertEquals(Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Closing the congratulation dialog starts a fresh Dashboard, and the new instance shows
+        // the balance that is left after the claim.
+        Dashboard after = reopen(dashboard, congrats);
+        waitFor("my points after the claim", () -> "20".equals(text(after, R.id.userData)));
 
         SuperParis superParis = start(SuperParis.class);
         superParis.findViewById(R.id.checkRights).performClick();
@@ -243,6 +244,50 @@
     }
 
     @Test
+    public void theSamePrizeIsRefusedAfterItIsClaimedInTheSameSession() throws Exception {
+        signIn(PREPAID);
+        Dashboard dashboard = start(Dashboard.class);
+        waitFor("my points", () -> "30".equals(text(dashboard, R.id.userData)));
+        claim(dashboard, R.id.joinPrize5);
+        CongratsDialog congrats = dialog(dashboard, CongratsDialog.class);
+        assertEquals(20, paris().getInt("points"));
+        // The server records the claimed prize, which is what refuses the second claim below.
+        assertEquals(1, paris().getJSONArray("claimed").length());
+
+        Dashboard again = reopen(dashboard, congrats);
+        waitFor("my points after the claim", () -> "20".equals(text(again, R.id.userData)));
+        // 20 points still cover tier 5, so only the earlier claim can be the reason for a refusal.
+        claim(again, R.id.joinPrize5);
+        assertEquals("Та энэ шагналыг авсан байна", LoanTest.text(dialog(again, SorryDialog.class), R.id.sorryMessage));
+        // The refusal takes no points and adds no second entry.
+        assertEquals(20, paris().getInt("points"));
+        assertEquals(1, paris().getJSONArray("claimed").length());
+    }
+
+    @Test
+    public void aPrizeNeedsItsFullCostInPoints() throws Exception {
+        signIn(PREPAID);
+        // One point short of the 10 that tier 5 costs. The short case comes first, because a
+        // successful claim would make the next attempt fail as already claimed instead.
+        paris().put("points", 9);
+        Dashboard dashboard = start(Dashboard.class);
+        waitFor("my points", () -> "9".equals(text(dashboard, R.id.userData)));
+        claim(dashboard, R.id.joinPrize5);
+        SorryDialog sorry = dialog(dashboard, SorryDialog.class);
+        assertEquals("Таны оноо хүрэлцэхгүй байна", LoanTest.text(sorry, R.id.sorryMessage));
+        assertEquals(9, paris().getInt("points"));
+
+        // Exactly the cost is enough, and the claim spends every point. The record is raised
+        // before the restart, so the new dashboard reads it on load.
+        paris().put("points", 10);
+        Dashboard again = reopen(dashboard, sorry);
+        waitFor("my points", () -> "10".equals(text(again, R.id.userData)));
+        claim(again, R.id.joinPrize5);
+        assertEquals("Баяр хүргэе! Та 1GB дата шагналын эзэн боллоо.", LoanTest.text(dialog(again, CongratsDialog.class), R.id.congratsMessage));
+        assertEquals(0, paris().getInt("points"));
+    }
+
+    @Test
     public void aPrizeIsClaimedOnceAndOnlyWithEnoughPoints() throws Exception {
         signIn(PREPAID);
         // Marking prize id "1" as already claimed makes the tier 5 claim below fail, so that
@@ -252,10 +297,10 @@
         claim(dashboard, R.id.joinPrize5);
         SorryDialog sorry = dialog(dashboard, SorryDialog.class);
         assertEquals("Та энэ шагналыг авсан байна", LoanTest.text(sorry, R.id.sorryMessage));
-        drain();
-        sorry.getView().findViewById(R.id.exitBtn).performClick();
-        // Leaving the sorry dialog restarts the dashboard, and later taps go to the new instance.
-        Dashboard again = next(dashboard);
+        // Leaving the sorry dialog restarts the dashboard, and later taps go to the new instance,
+        // which still shows the full balance because the refusal took nothing.
+        Dashboard again = reopen(dashboard, sorry);
+        waitFor("my points after the refusal", () -> "30".equals(text(again, R.id.userData)));
 
         claim(again, R.id.joinPrize1);
         // Tier 1 costs more than the 30 points held, so it is refused with a different message.
@@ -295,6 +340,22 @@
         assertEquals(4004, home.getIntExtra("Home_intent", 0));
     }
 
+    @Test
+    public void aRefusedClaimLeavesTheOtherPrizesOpen() throws Exception {
+        signIn(PREPAID);
+        Dashboard dashboard = start(Dashboard.class);
+        waitFor("my points", () -> "30".equals(text(dashboard, R.id.userData)));
+        // Tier 1 is out of reach with 30 points; the refusal must not block the next claim.
+        claim(dashboard, R.id.joinPrize1);
+        SorryDialog sorry = dialog(dashboard, SorryDialog.class);
+        assertEquals("Таны оноо хүрэлцэхгүй байна", LoanTest.text(sorry, R.id.sorryMessage));
+
+        Dashboard again = reopen(dashboard, sorry);
+        claim(again, R.id.joinPrize5);
+        assertEquals("Баяр хүргэе! Та 1GB дата шагналын эзэн боллоо.", LoanTest.text(dialog(again, CongratsDialog.class), R.id.congratsMessage));
+        assertEquals(20, paris().getInt("points"));
+    }
+
     private static JSONObject paris() throws Exception {
         // The live Super Paris record of the signed-in prepaid number, shared with the server.
         return server.state.getJSONObject("promo").getJSONObject("paris").getJSONObject("players").getJSONObject(PREPAID);
@@ -306,6 +367,18 @@
         dialog(dashboard, WarningDialog.class).getView().findViewById(R.id.yes).performClick();
     }
 
+    /**
+     * Closes a congratulation or sorry dialog through its exit button and returns the Dashboard
+     * this starts. Earlier intents are drained first, so the one taken is the restart.
+     */
+    private Dashboard reopen(Dashboard dashboard, Fragment shown) {
+        drain();
+        shown.getView().findViewById(R.id.exitBtn).performClick();
+        // Peeking keeps the intent queued, so next below still builds the started screen from it.
+        assertEquals(Dashboard.class.getName(), shadowOf(dashboard).peekNextStartedActivity().getComponent().getClassName());
+        return next(dashboard);
+    }
+
     private static String text(Activity activity, int id) {
         // This fails with a ClassCastException if the view is not a TextView, and with a
         // NullPointerException if the id is absent from the screen.
